The debug-parser tests only look at rule entries, token consumption and the start and end of the session. Nothing checks that a recognition error reaches the debug listener. The leftover-input case is run with a listener that ignores everything, so only standard error is checked there. Nothing checks that rule entries and exits pair up properly either. A debugger that shows the parse tree depends on both. The tests should pin that a clean parse reports no errors, that a mismatch reaches the listener with its position and the session still closes, and that rules nest.

Today the Recorder overrides five events: commence, enterRule, exitRule, consumeToken and terminate. Every other callback falls through to BlankDebugEventListener and is silently dropped. If the debug parser reports a syntax error to its listener, no test can tell, because the recorder never writes that event down. The one test that provokes an error, inputLeftAfterTheStatementsIsReported, passes a bare BlankDebugEventListener and only looks at the text on standard error. The listener side of the failure goes unchecked.

The second gap is structural. The remote test pins the first three events exactly and checks that "enter statement", "enter expr" and "enter term" appear somewhere. It never checks that each exit matches the rule entered last. A parser that sent exits out of order, or left a rule open, would still pass. A remote debugger builds its tree from exactly that pairing. The local statement test pins its whole event list, so it is already covered there. The remote run and any error path are not.

I want the recorder to write recognition errors down too. DebugEventListener has a recognitionException(RecognitionException) callback. The debug parser probably calls it from reportError, next to the usual message on standard error. For the remote case, the socket listener probably rebuilds an exception from the wire with its line and character position filled in. So I record the error as "error " followed by e.line, a colon and e.charPositionInLine. Both fields are public on RecognitionException and should survive the round trip. That makes the same string usable locally and over the socket. I avoid recording the offending token's text, because whether the token travels intact through the proxy is less certain than the position.

With a third kind of prefixed event, the loop in the remote test that strips "consume " becomes awkward to repeat. I pull it out into a small static helper that takes a prefix and the event list, and returns the remainder of each event that starts with the prefix. The remote test then asks for withPrefix("consume ", ...) where it used to build a list by hand. It compares that against the same 24 token texts as before, ending with the empty text of the end of input. The check is unchanged; only its spelling gets shorter. The same helper gives withPrefix("error ", ...) for the new assertions.

For nesting I add assertRulesNest. It keeps an ArrayDeque as a stack, pushes the name after "enter ", and on "exit " pops and compares. If the stack is empty when an exit arrives, it fails. It also fails if anything is left on the stack at the end. Events that are neither entries nor exits, such as commence, consume, error and terminate, are ignored. That matters for the local order, where "enter statement" comes before "commence". The helper must not care where the session events fall. The failure messages include the event list or the open rules, so a broken order shows itself.

In the remote test I add two checks next to the existing ones. The rules must nest, and the error list must be empty. The source there is four well-formed lines, so a clean parse is the right expectation. Asserting it also catches a parser that recovers silently from something it shouldn't. The existing assertions stay: the first three events, containsAll, the exact consumed tokens, same output as a plain run, and exit code 0.

Then a new test covers the leftover input with a Recorder instead of the blank listener. It uses the same source, "$A; int y;". The existing test's comment says "$A;" is a whole statement, and its expected message puts "int" at column 4, line 1. Under the present code that run proves only that standard error contains "line 1:4 mismatched input 'int' expecting EOF". With the recorder, the same run should also give exactly one error event, "error 1:4". That follows from the message, because the "line 1:4" prefix of the default message is built from the same line and charPositionInLine.

I also want the session to close properly after the error. Going by the local statement test, the parser sends "enter statement" before "commence" and ends with "exit statement" then "terminate". So for prog I expect the first event to be "enter prog" and the last two to be "exit prog" and "terminate". The error must come before "exit prog", so I compare the two indexOf results. Then assertRulesNest runs over the whole list. Recovery probably calls into nested resync handling rather than rules, so nesting should still hold. If some rule were left open by the error path, that is exactly the fault this test should expose.

I still capture standard error in the new test. That keeps the report out of the build log and lets me assert the same message text. Standard output is not captured, just as in the existing leftover test. I assert only what follows from the message and the event order, not which tokens recovery consumes. How far recovery skips depends on the follow set the parser computes, and that is not something this test should freeze.

I considered two alternatives. One is to record beginResync and endResync as well and pin the recovery. That ties the test to ANTLR's recovery strategy rather than to the parser's contract with a debugger. The other is to launch a second child with bad input over the socket. That would also need a guess at Main's exit code after an error, which nothing here pins down, so I leave the remote side to the clean-parse check.

Nothing callers rely on changes. Recorder is package-private and nested in the test. The new helpers are static and private in spirit. The existing tests keep every assertion they have, and the leftover-input test with the blank listener stays as it is, because it checks that a listener that ignores everything still works. The imports grow by ArrayDeque, Deque, RecognitionException and assertFalse.

For concrete values, take "$A; int y;". Today the recorder is never attached, so the only observable result is the stderr line. With the new test, the events are expected to start "enter prog", "commence", then the statement's events, and include "error 1:4" somewhere after the consumption of ";". They should end "exit prog", "terminate". For the four-line source of the remote test, the error list is expected to be empty. The stack helper should end empty after matching, for example, "enter term" against "exit term" inside "enter expr"/"exit expr".

A remaining risk is that the generated debug parser might not forward reportError to the listener at all. In that case the new test fails with an empty error list, which would be a real gap worth knowing about rather than something to loosen. I keep the Recorder's javadoc in step, so it says error events are recorded too.

@@ -6,17 +6,21 @@
  * statements goes to standard error without ending this JVM.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.Token;
 import org.antlr.runtime.debug.BlankDebugEventListener;
 import org.antlr.runtime.debug.RemoteDebugEventSocketListener;
@@ -24,7 +28,7 @@
 
 public class Gem4cDebugParserTest {
     /**
-     * Records the session, rule and token events it is told.
+     * Records the session, rule, token and error events it is told.
      */
     static class Recorder extends BlankDebugEventListener {
         /**
@@ -49,9 +53,45 @@
             events.add("consume " + token.getText());
         }
 
+        public void recognitionException(RecognitionException e) {
+            // Only the position is kept, since it is what reaches a remote debugger intact.
+            events.add("error " + e.line + ":" + e.charPositionInLine);
+        }
+
         public void terminate() {
             events.add("terminate");
         }
+    }
+
+    /**
+     * Gives what follows the prefix in each event that starts with it, in the order of the events.
+     */
+    static List<String> withPrefix(String prefix, List<String> events) {
+        List<String> rest = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                rest.add(event.substring(prefix.length()));
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Fails unless every exit names the rule most recently entered and not yet exited, and every
+     * rule entered has been exited by the end. Events other than entries and exits are ignored.
+     */
+    static void assertRulesNest(List<String> events) {
+        Deque<String> open = new ArrayDeque<String>();
+        for (String event : events) {
+            if (event.startsWith("enter ")) {
+                open.push(event.substring("enter ".length()));
+            } else if (event.startsWith("exit ")) {
+                String rule = event.substring("exit ".length());
+                assertFalse("exit " + rule + " with no rule open in " + events, open.isEmpty());
+                assertEquals("exit out of order in " + events, open.pop(), rule);
+            }
+        }
+        assertTrue("rules left open: " + open, open.isEmpty());
     }
 
     @Test
@@ -80,15 +120,13 @@
         // Only the first three events are pinned; the expression rules need only appear somewhere.
         assertEquals(Arrays.asList("commence", "enter prog", "enter declaration"), recorder.events.subList(0, 3));
         assertTrue(recorder.events.containsAll(Arrays.asList("enter statement", "enter expr", "enter term")));
-        List<String> consumed = new ArrayList<String>();
-        for (String event : recorder.events) {
-            if (event.startsWith("consume ")) {
-                consumed.add(event.substring("consume ".length()));
-            }
-        }
+        assertRulesNest(recorder.events);
+        // A clean parse reports no recognition errors.
+        assertEquals(new ArrayList<String>(), withPrefix("error ", recorder.events));
         // The last token consumed is the end of input, which has no text.
         assertEquals(Arrays.asList("int", "x", ";", "x", "=", "5", ";", "led", "(", "x", ")", ";",
-                "if", "(", "x", "==", "x", ")", "sound", "(", "x", ")", ";", ""), consumed);
+                "if", "(", "x", "==", "x", ")", "sound", "(", "x", ")", ";", ""),
+                withPrefix("consume ", recorder.events));
         // The debug run must print the same assembly as a plain run of the same source, and it
         // must exit with 0.
         assertEquals(new MainProcess(source).out(), run.out());
@@ -139,4 +177,32 @@
         // The captured text is the failure message, so a mismatch shows what was reported.
         assertTrue(reported.toString(), reported.toString().contains("line 1:4 mismatched input 'int' expecting EOF"));
     }
+
+    @Test
+    public void listenerGivenIsToldOfInputLeftOver() throws Exception {
+        // The same source as above, but recorded: the mismatch at line 1, column 4 must reach the
+        // listener as well as standard error, and the session must still close.
+        Recorder recorder = new Recorder();
+        Gem4cDebugParser parser = new Gem4cDebugParser(
+                new CommonTokenStream(new Gem4cLexer(new ANTLRStringStream("$A; int y;"))), recorder);
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream reported = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(reported, true));
+        try {
+            parser.prog();
+        } finally {
+            System.setErr(stderr);
+        }
+        assertTrue(reported.toString(), reported.toString().contains("line 1:4 mismatched input 'int' expecting EOF"));
+        // Exactly one error is told, at the same place the message names.
+        assertEquals(Arrays.asList("1:4"), withPrefix("error ", recorder.events));
+        // The rule's entry comes first, as in a clean parse, and the session ends after prog exits.
+        assertEquals("enter prog", recorder.events.get(0));
+        int size = recorder.events.size();
+        assertEquals(Arrays.asList("exit prog", "terminate"), recorder.events.subList(size - 2, size));
+        assertTrue(recorder.events.toString(),
+                recorder.events.indexOf("error 1:4") < recorder.events.indexOf("exit prog"));
+        // The error path leaves no rule open and exits none out of order.
+        assertRulesNest(recorder.events);
+    }
 }
